The detail grid on the stock card shows today's open, high and low in the same plain text color as every other cell. A user has to compare each number with the previous close by hand to see whether the stock opened higher or dipped below it. Show those three values in the card's up color when they are above the previous close and in its down color when they are below. Values that read the same as the previous close, or that have no usable price, should keep the normal color, including when a card is bound again. All texts and their order stay as they are.

The detail grid is built from a list of StockForecast entries, and each entry holds only a title and a content string. The loop at the end of bindView copies those two strings into stockForecastTitle and stockForecastValue and touches nothing else. A cell therefore has no way to say that its value is above or below 昨收, and every value is drawn in whatever color the layout gives it. The trend rows just before the loop do get a color, as the setTextColor call on stockTrendRatio shows, so the grid is the part of the card that leaves the comparison to the reader.

The color used for the trend rows cannot simply be reused for the grid. It expresses one decision for the whole quote, whereas the open, high and low can each fall on a different side of the previous close. A stock that is up now may have opened lower, and its low may be lower still. Painting all three cells with the trend color would state something false in exactly those cases, so each price needs its own comparison with previousClosePrice.

I want that decision to be made where the entry is built, because the numeric prices are still available there. By the time the loop runs, only formatted text is left, and parsing it back into numbers would be fragile. So StockForecast gains an optional colorResId that defaults to null, and a small helper, dayPriceForecast, formats the price and picks the resource. The entries for 昨收, 成交量, 市盈率 and 市值 are still built with two arguments, and null means that the cell keeps its layout color. Storing a resource id rather than a resolved color keeps the entry free of any Context, and the loop resolves the id when it writes the cell.

Take an open of 10.20, a high of 10.50 and a low of 9.90 against a previous close of 10.00. Today the loop writes 10.20, 10.50 and 9.90, and all three keep their existing text color. With the helper, 10.20 and 10.50 get stock_trend_up_color and 9.90 gets stock_trend_down_color, while the 10.00 in the 昨收 cell stays neutral. The strings themselves do not change, because they still come from twoDecimalFormat.

Equality needs some care. If the open is 10.004 and the previous close is 10.001, both cells read 10.00, and a raw comparison would color the open as a rise that the user cannot see. I therefore compare the formatted texts first and return null when they match, and only then compare the numbers. The color then never contradicts what is printed on the card.

The other special case is a price of zero or less. A quote before the market opens, or one for a suspended stock, probably arrives with zero for the prices of the day, though the service's behavior still has to be checked. Comparing zero with 10.00 would paint the cell as a steep fall, and a previous close of zero would make every price look like a rise. Neither color would mean anything, so the helper leaves the cell neutral when either number is not positive. The text for such a price is still written as it is now.

Once the loop sets colors, it also has to undo them. If the same binder is bound first with a high above the previous close and then with a high equal to it, skipping setTextColor the second time would leave the old up color in place. I record textColors for each cell when the binder is constructed, before any bind can alter them, and the loop restores that value whenever colorResId is null. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

Reading those defaults needs the seven forecast views outside bindView, so the list moves up to a property and the loop iterates over it. Pairing by index remains, and so does the requirement that both lists have the same length, so the warning about that moves with the views. Since no entry is ever null, the list no longer needs a nullable element type, and the two !! operators go away. The header comment also needs a correction, because it describes a single up/down decision as driving the text color, which is no longer the whole story. AssistantViewBinderFactory creates the binder with an inflater and a parent, and that constructor is unchanged.

A test should bind a payload with prices on both sides of the previous close and check the color of each of the three cells, as well as the untouched color of the other four. It should also cover 10.004 against 10.001, a zero open, and a zero previous close. The most valuable case binds the same binder twice, first with a colored high and then with a neutral one, and checks that the original color returns. Titles and contents should be asserted in all of these cases, so that the coloring cannot disturb the text or the order of the cells.

@@ -2,7 +2,8 @@
  * Renders a stock quote card. bindView casts the payload and fills the name, market, price and
  * change rows. It then writes seven label and value pairs into the included forecast views. The
  * trend, price and time texts come from the top-level helpers in StockViewBinderKt. A single
- * up/down decision drives both the arrow drawable and the text color.
+ * up/down decision drives both the arrow drawable and the text color of the price and change rows.
+ * The open, high and low cells are colored by their own comparison with the previous close.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -19,14 +20,37 @@
 
 class StockViewBinder(inflater: LayoutInflater, parent: ViewGroup) : AssistantViewBinder {
     /**
-     * Label and formatted value for one cell of the detail grid.
+     * Label and formatted value for one cell of the detail grid. A null [colorResId] keeps the
+     * text color that the layout gives the value.
      */
-    private data class StockForecast(val title: String, val content: String)
+    private data class StockForecast(val title: String, val content: String, val colorResId: Int? = null)
 
     val binding = AssistantStockBinding.inflate(inflater, parent, false)
 
     override val cardType = CardType.STOCK
     override val rootView = binding.root
+
+    // Paired by index with the entries built in bindView, so both lists must have the same length.
+    private val forecastViews = listOf(binding.forecast0, binding.forecast1, binding.forecast2, binding.forecast3, binding.forecast4, binding.forecast5, binding.forecast6)
+
+    // Read before the first bind, so that a later bind can restore a cell that was colored.
+    private val defaultForecastColors = forecastViews.map { it.stockForecastValue.textColors }
+
+    /**
+     * Builds the cell for one of today's prices, colored by its position against the previous
+     * close. A price that is not positive, or that reads the same as the previous close, gets no color.
+     */
+    private fun dayPriceForecast(title: String, price: Number, previousClose: Number, format: DecimalFormat): StockForecast {
+        val content = format.format(price)
+        val colorResId = when {
+            price.toDouble() <= 0 || previousClose.toDouble() <= 0 -> null
+            // Compare the texts first, so a difference lost in rounding does not show as a color.
+            content == format.format(previousClose) -> null
+            price.toDouble() > previousClose.toDouble() -> R.color.stock_trend_up_color
+            else -> R.color.stock_trend_down_color
+        }
+        return StockForecast(title, content, colorResId)
+    }
 
     override fun bindView(data: Payload) {
         // Any other payload type fails fast here instead of binding partial data.
@@ -39,10 +63,11 @@
         // Entries are paired with forecast0..forecast6 by index, so their order sets which cell
         // shows what. Volume is shown in units of ten thousand (万) and market cap in units of a
         // hundred million (亿).
-        val stockForecasts = listOf<StockForecast?>(StockForecast("今开", twoDecimalFormat.format(stockData.openPrice)),
-                        StockForecast("昨收", twoDecimalFormat.format(stockData.previousClosePrice))
-                        , StockForecast("最高", twoDecimalFormat.format(stockData.dayHighPrice))
-                        , StockForecast("最低", twoDecimalFormat.format(stockData.dayLowPrice))
+        val previousClose = stockData.previousClosePrice
+        val stockForecasts = listOf(dayPriceForecast("今开", stockData.openPrice, previousClose, twoDecimalFormat),
+                        StockForecast("昨收", twoDecimalFormat.format(previousClose))
+                        , dayPriceForecast("最高", stockData.dayHighPrice, previousClose, twoDecimalFormat)
+                        , dayPriceForecast("最低", stockData.dayLowPrice, previousClose, twoDecimalFormat)
                         , StockForecast("成交量", "${stockData.dayVolume / (10000)}万")
                         , StockForecast("市盈率", twoDecimalFormat.format(stockData.priceEarningRatio))
                         , StockForecast("市值", "${stockData.marketCap / (100000000)}亿"))
@@ -67,11 +92,16 @@
         binding.stockTrendRatio.setTextColor(color)
         binding.stockTrendTime.text = getFormatStockTrendTime(stockData)
 
-        // stockForecasts[i] goes out of range if this list grows without a matching entry above.
-        val views = listOf(binding.forecast0, binding.forecast1, binding.forecast2, binding.forecast3, binding.forecast4, binding.forecast5, binding.forecast6)
-        for (i in views.indices) {
-            views[i].stockForecastTitle.text = stockForecasts[i]!!.title
-            views[i].stockForecastValue.text = stockForecasts[i]!!.content
+        for (i in forecastViews.indices) {
+            val forecast = stockForecasts[i]
+            val valueView = forecastViews[i].stockForecastValue
+            forecastViews[i].stockForecastTitle.text = forecast.title
+            valueView.text = forecast.content
+            if (forecast.colorResId == null) {
+                valueView.setTextColor(defaultForecastColors[i])
+            } else {
+                valueView.setTextColor(ContextCompat.getColor(context, forecast.colorResId))
+            }
         }
     }
 
